The own-orders test only ever serves lists with a single row, and its shared text reading only looks at the first row. A list screen that shows the first order in every row, or opens the first order's logs whichever row is tapped, would still pass.

We want coverage with two orders on the unscheduled list: each row shows its own contact, and the second order's logs button leads to that order's logs and not the first one's. Several log entries should be checked row by row too. The order tests that already reuse these helpers must keep working unchanged.

The scenario here answers the order list with a count of 1 and one order whose gid is o1, waits until the list holds one row, and then compares texts. The logs part does the same, idling until its list has one row. With a single record, position 0 is the only position there is, so nothing in the scenario can tell a correct row from one that always takes the first record.

The cause is partly in the data and partly in text(). It lays the list out at 1080 by 1920 and then reads getChildAt(0), with no way to ask for another row. Even if I served two orders today, a check through text(rv, R.id.tv_contact) would still read the first one. So richer answers alone would not help; the reading has to reach a chosen row as well.

Take two orders, the first with contact First and phone 13900000001, the second with Second and 13900000002. Under the present lines text(rv, R.id.tv_contact) gives "First 13900000001" and there is no call that gives the other. With a row position accepted, text(rv, 0, R.id.tv_contact) gives the same first value, and text(rv, 1, R.id.tv_contact) should give "Second 13900000002". An adapter that binds record 0 everywhere would return "First 13900000001" for row 1, and the comparison would fail as it should.

The two-argument text() has to stay. OwnOrderJobsTest and OrderMoneyFlowTest both read rows through it, on several different lists. I keep its signature and let it ask for row 0, where the layout pass is still 1080 by 1920 and the child is still getChildAt(0). Those callers get the same string from the same view as before.

Reaching a later row raises a question about layout. A RecyclerView only holds children for rows that fit in its height, so a second row could be missing if the first one is tall. I make the height 1920 times the row position plus one: 1920 for row 0 and 3840 for row 1. That leaves room as long as each row above is at most 1920 high. A row that claims the list's whole height would defeat this, but an order row is probably nowhere near that; it still has to be checked against the item layout.

The alternative is to scroll to the wanted position and look the row up by adapter position. That would cope with very tall rows, but it moves the list, and a screen that loads more on scrolling might send another request in the middle of a check. It would also alter what happens for the callers that only want the first row. A taller layout pass avoids both, and keeps the approach the present code already takes.

I also want the row's view itself, because the new scenario has to press a button inside row 1 and not only read text from it. Finding the row therefore belongs in one place that both the text reading and the click go through. It can stay private, since no other test needs it yet. The way from the home into the unscheduled list is needed twice as well, so it becomes a private step that takes the expected number of rows; the existing scenario passes 1 and the new one passes 2. Each scenario still registers its answer first, as the comment at the top of the file asks.

The existing scenario keeps its data and all its checks. It is the smallest route from home to logs, and it holds the assertion that the list request carries request_status=1. I prefer a second scenario over stretching that one, because a failure then says directly whether the basic route is broken or only the handling of later rows.

For the second scenario the gids need to be distinctive. Backend.posted probably looks for a piece of text in what was sent, so short values such as o1 and o2 are poor material for a negative check: a chance match elsewhere would fail it. I use order-one and order-two. After pressing the logs button in row 1, order-two must have been posted and order-one must not. The positive check alone would already catch a request for the wrong order; the negative one also catches a screen that asks for both.

The logs answer carries two entries with different nicknames, Li and Wu. After waiting for two rows, I expect "操作人：Li" in row 0 and "操作人：Wu" in row 1. This assumes the logs screen keeps the order of the answer, which is the natural reading of a list endpoint but is still an assumption about the screen. Reading only the first log row would leave the same gap one screen further on.

Around this, the file needs the View import for the row and assertFalse for the negative check. The opening comment speaks of a list holding its row; that should become plural and say why one scenario uses two records. The comment about measuring before reading children moves to where the layout pass now happens, and has to explain the growing height, since a fixed 1920 would no longer be true for every row.

@@ -3,12 +3,14 @@
  * list, then on to one order's logs, and checks each row against canned Backend answers. home(),
  * follow() and text() are public static so the other order tests can reuse them, and
  * OrderMoneyFlowTest calls setUp() directly. Each step registers the answer for an endpoint before
- * the click that leads to it, then idles until the list holds its row.
+ * the click that leads to it, then idles until the list holds its rows. One test uses lists of two
+ * rows, to pin that the second row shows and opens its own record and not the first one's.
  */
 package www.lvchehui.com.carteam.modules.vm.orderManage;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -23,6 +25,7 @@
 import www.lvchehui.com.carteam.modules.vm.HomeVmActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.lvchehui.com.carteam.modules.entry.StartUp.layOut;
@@ -65,10 +68,31 @@
 
     /** The text of a view in the first row of a list, after a layout pass. */
     public static String text(RecyclerView rv, int id) {
+        return text(rv, 0, id);
+    }
+
+    /** The text of a view in the given row of a list, counted from 0, after a layout pass. */
+    public static String text(RecyclerView rv, int row, int id) {
+        return ((TextView) row(rv, row).findViewById(id)).getText().toString();
+    }
+
+    /** The given row of a list, counted from 0, after a layout pass. */
+    private static View row(RecyclerView rv, int row) {
         // A RecyclerView has no children until it has been measured and laid out, so the layout
-        // pass at 1080 by 1920 comes before getChildAt(0).
-        layOut(rv, 1080, 1920);
-        return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
+        // pass comes before getChildAt(). It is 1080 by 1920 for the first row and 1920 higher for
+        // each row after it, so that the rows above leave room for the wanted one.
+        layOut(rv, 1080, 1920 * (row + 1));
+        return rv.getChildAt(row);
+    }
+
+    /** Opens the unscheduled orders from the home and idles until the list holds count rows. */
+    private static OrdersManageVmActivity unscheduled(int count) throws Exception {
+        HomeVmActivity home = home();
+        home.findViewById(R.id.ll_order_un_schedule).performClick();
+        OrdersManageVmActivity orders = follow(home, OrdersManageVmActivity.class);
+        RecyclerView rv = orders.findViewById(R.id.recyclerView);
+        Backend.idleUntil(() -> rows(rv) == count);
+        return orders;
     }
 
     @Test
@@ -77,11 +101,8 @@
         // contact_phone with a single space, giving "Zhang 13900000000".
         Backend.answer("Vehicle_Demand/getList", Backend.ok("{\"count\":1,\"list\":[{\"gid\":\"o1\",\"request_status\":1,"
                 + "\"begin_address\":\"A\",\"end_address\":\"B\",\"contact_name\":\"Zhang\",\"contact_phone\":\"13900000000\"}]}"));
-        HomeVmActivity home = home();
-        home.findViewById(R.id.ll_order_un_schedule).performClick();
-        OrdersManageVmActivity orders = follow(home, OrdersManageVmActivity.class);
+        OrdersManageVmActivity orders = unscheduled(1);
         RecyclerView rv = orders.findViewById(R.id.recyclerView);
-        Backend.idleUntil(() -> rows(rv) == 1);
         // The list request must carry request_status=1, the filter of the unscheduled entry on the
         // home.
         assertTrue(Backend.posted("request_status=1"));
@@ -99,4 +120,30 @@
         assertTrue(Backend.posted("o1"));
         assertEquals("操作人：Li", text(logList, R.id.tv_vehicle_demand_log_operator));
     }
+
+    @Test
+    public void secondOrderKeepsItsOwnContactAndLogs() throws Exception {
+        // Two orders that differ in gid and contact, so a row that takes the wrong one is caught.
+        Backend.answer("Vehicle_Demand/getList", Backend.ok("{\"count\":2,\"list\":[{\"gid\":\"order-one\",\"request_status\":1,"
+                + "\"begin_address\":\"A\",\"end_address\":\"B\",\"contact_name\":\"First\",\"contact_phone\":\"13900000001\"},"
+                + "{\"gid\":\"order-two\",\"request_status\":1,"
+                + "\"begin_address\":\"C\",\"end_address\":\"D\",\"contact_name\":\"Second\",\"contact_phone\":\"13900000002\"}]}"));
+        OrdersManageVmActivity orders = unscheduled(2);
+        RecyclerView rv = orders.findViewById(R.id.recyclerView);
+        assertEquals("First 13900000001", text(rv, 0, R.id.tv_contact));
+        assertEquals("Second 13900000002", text(rv, 1, R.id.tv_contact));
+
+        // The second row's logs button must ask for the second order only.
+        Backend.answer("vehicle_demand_log/getList", Backend.ok("{\"total_count\":2,\"list\":[{\"gid\":\"l1\","
+                + "\"description\":\"created\",\"vehicle_nickname\":\"Li\",\"add_time\":\"1700000000\"},{\"gid\":\"l2\","
+                + "\"description\":\"changed\",\"vehicle_nickname\":\"Wu\",\"add_time\":\"1700000000\"}]}"));
+        row(rv, 1).findViewById(R.id.btn_logs).performClick();
+        VmOrderLogsListActivity logs = follow(orders, VmOrderLogsListActivity.class);
+        RecyclerView logList = find(logs.getWindow().getDecorView(), RecyclerView.class);
+        Backend.idleUntil(() -> rows(logList) == 2);
+        assertTrue(Backend.posted("order-two"));
+        assertFalse(Backend.posted("order-one"));
+        assertEquals("操作人：Li", text(logList, 0, R.id.tv_vehicle_demand_log_operator));
+        assertEquals("操作人：Wu", text(logList, 1, R.id.tv_vehicle_demand_log_operator));
+    }
 }
